The tip edit overlay keeps reacting to the user while it fades out. Pressing OK or Cancel twice during the 200 ms fade reports the choice twice. A single touch on the background can report cancel once for every touch event in the gesture. Reopening the overlay during the fade does not work: it flashes up and then disappears when the old fade ends.

The wanted behaviour:
- One background touch cancels once.
- Clicks and touches made during the fade are ignored.
- Calling show() while the overlay is closing leaves it visible and usable.

The overlay closes in two steps. First disMiss() sets mOnTouchCtrl to false, hides the keyboard and starts outAnimation. Later onAnimationEnd sets the view GONE and sets mOnTouchCtrl back to true. The field's own comment says it controls whether the view may respond to user clicks. Today only disMiss() reads it, and it uses the field only to block a second fade. Neither the buttons' mOnClickListener nor the background's touch listener looks at it.

That leaves three faults, all tied to this closing window.

First, the background listener calls onCancel for every MotionEvent it receives. The existing comment admits that one gesture can report cancel more than once. Suppose the background view is clickable and a tap delivers ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. That one tap produces four onCancel calls today. The callers run v.disMiss() in onCancel, so they are shielded by disMiss's own guard. Any other work in their onCancel would still repeat.

Second, button clicks are handled during the fade. A fast double tap on OK calls onAccept twice with the same texts. The first call probably saves the tip and starts the dismissal, and the second saves it again while the view is already on its way out.

Third, show() only sets the view VISIBLE. If it is called within the 200 ms after disMiss(), the fade is still running. When the fade ends, onAnimationEnd unconditionally sets GONE. The overlay the caller just opened vanishes without any input from the user.

I use mOnTouchCtrl as the single "not closing" state, because it already carries exactly that meaning. Adding a second boolean would leave two fields that must always agree.

For the touch listener, I report cancel only on ACTION_DOWN, and only while mOnTouchCtrl is true. I chose DOWN over UP because the listener returns false. If the background view is not clickable, DOWN is the only event it ever gets, so filtering on UP would stop cancel from working at all. With DOWN, that case behaves exactly as today, and the clickable case shrinks to one report per gesture. Returning false stays as it is, so event propagation is unchanged. For the same tap of DOWN, two MOVEs and UP, the new code reports cancel once. A tap that lands during the fade reports nothing.

In mOnClickListener I return early when mOnTouchCtrl is false. This drops OK, Cancel and the default-text copy while the view is closing. Dropping the copy is deliberate: changing the edit field of an overlay that is disappearing helps nobody. A double tap on OK now gives one onAccept; the second tap arrives after the caller's disMiss() has cleared the flag and is ignored. If a caller handles onAccept without dismissing, the flag stays true and repeated clicks still work as before. That matches today's behaviour for that case.

For show() during a fade, show() checks whether mOnTouchCtrl is false. If so, it sets the flag to true and calls clearAnimation() before making the view visible. onAnimationEnd then sets GONE only while mOnTouchCtrl is still false. This ordering is the important part. On some platform versions clearAnimation() may fire onAnimationEnd synchronously, and on others the end callback may still arrive later. Because the flag is already true when the end callback runs, the view stays visible either way. After that, onAnimationEnd sets mOnTouchCtrl to true, which is harmless because it is already true. I considered deciding in onAnimationEnd from getVisibility() instead. That cannot work, because disMiss() never changes visibility during the fade: VISIBLE is the state both while fading out and after being reshown.

Some edge cases still need checking. A show() followed quickly by disMiss() restarts the same outAnimation object. The flag is false again, so the eventual end callback hides the view as intended. A show() on a view that is already fully shown or fully hidden finds mOnTouchCtrl true and does exactly what it did before. The keyboard hidden by the interrupted disMiss() stays hidden, which is acceptable because show() never opened it. isShow(), setDiyText and setDefaultText are untouched, so both callers keep their current calls and results.

The file header describes mOnTouchCtrl as only blocking repeat fades, so it needs updating. The new text should say the flag also blocks button and background input, and that show() during the fade keeps the view visible. The touch-listener comment about multiple cancels becomes false and must be rewritten. The onAnimationEnd comment needs to mention the reshown case.

A test should pin down these behaviours:
- A tap delivering DOWN, MOVE and UP to a clickable background yields exactly one onCancel.
- Two performClick() calls on OK, with a listener that calls disMiss(), yield one onAccept.
- Calling show() before the fade ends and then running the animation to completion leaves isShow() true.
- The default button still copies its text into the edit field while the view is fully shown.

@@ -2,9 +2,10 @@
  * Shows an overlay for editing the tip text: an editable custom text field and a button carrying
  * the default text. The buttons route through one click listener to the caller's OnClickListener.
  * OK reports both texts, Cancel reports cancel, and the default button copies its text into the
- * edit field; touching the background also reports cancel. The view never hides itself on those
- * events, so the caller decides. disMiss() closes the keyboard and fades out, with mOnTouchCtrl
- * blocking repeat fades until onAnimationEnd sets the view GONE.
+ * edit field; touching the background also reports cancel, once per gesture. The view never hides
+ * itself on those events, so the caller decides. disMiss() closes the keyboard and fades out, with
+ * mOnTouchCtrl blocking repeat fades and all button and background input until onAnimationEnd sets
+ * the view GONE. Calling show() during the fade stops it and keeps the view visible.
  */
 package com.baidu.screenlock.core.lock.widget;
 
@@ -86,9 +87,11 @@
 			backGroundView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Runs for every touch event the background gets, so one gesture can report
-					// onCancel more than once; returning false leaves the event unconsumed.
-					if (onClickListener != null) {
+					// Only the first event of a gesture reports onCancel, so one touch on the
+					// background cancels once; nothing is reported while the view fades out.
+					// Returning false still leaves the event unconsumed.
+					if (event.getAction() == MotionEvent.ACTION_DOWN && mOnTouchCtrl
+							&& onClickListener != null) {
 						onClickListener.onCancel(Ios8LockTipEditView.this);
 					}
 					return false;
@@ -142,8 +145,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			setVisibility(View.GONE);
-			// Re-enabled only after the view is GONE, so the next disMiss() can run again.
+			// show() may have been called during the fade; it has already re-enabled input, and
+			// the view must then stay visible.
+			if (!mOnTouchCtrl) {
+				setVisibility(View.GONE);
+			}
+			// Re-enabled only after the view is GONE (or shown again), so the next disMiss() can
+			// run again.
 			mOnTouchCtrl = true;
 		}
 	};
@@ -156,12 +164,23 @@
 	public void show() {
 		// Leaves the edit field and default text as they were; set them with setDiyText and
 		// setDefaultText.
+		if (!mOnTouchCtrl) {
+			// A fade-out is still running; stop it so that its end does not hide the view again,
+			// and accept input at once.
+			mOnTouchCtrl = true;
+			clearAnimation();
+		}
 		setVisibility(View.VISIBLE);
 	}
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			// Clicks arriving while the view fades out are dropped, so a double tap reports once.
+			if (!mOnTouchCtrl) {
+				return;
+			}
 
 			// With no listener set, clicks do nothing, including the default-text copy below.
 			if (onClickListener != null) {
